Edit mode on the favourites screen is not tied to the page it was started on. If the visible page changes while editing, the old page keeps its edit state and the bottom bar stays up. When the new page is empty, the cancel button disappears too. The select-all label can also keep offering to deselect after every item has been unchecked by hand.

Edit mode should end cleanly on its own page when another page is shown, when that page runs out of data, on cancel, or on the back key, which should leave editing before closing the screen. A page that cannot be edited should never enter it.

Edit mode is spread over several things that have to agree: the inEdit flag, the bottom bar, the text on the edit button, the select-all flag and its label, the pager's own setting, and the page that draws the check marks. Today the edit button and NoDataEvent handlers each move some of these by hand, and each looks up whichever page is current when it runs. Nothing records which page editing was started on.

The clearest gap is in onPagerSelected. It asks the newly current page whether it has data and shows or hides the edit button, and that is all it does. If inEdit is true at that moment, it stays true. The page left behind is never told that editing has ended, and the new page is never told that it began.

Take two pages, where the first has data and the second is empty. The user presses edit on the first, so inEdit is true, the button reads "取消" and the bar is up. If the second page then becomes current, hasData() returns false and the button is hidden. The control that cancels editing is gone while the bar remains, and select-all now addresses a page that never entered edit mode. The pager is told about edit mode and probably restricts swiping in some way, which has to be checked, but this screen should not depend on that for its own consistency.

The edit branch of onClick has a smaller version of the same problem. It sets inEdit, shows the bar, changes the text and informs the pager before it casts the current fragment to IEdit. If that cast fails, the catch prints the exception, but everything already switched on stays on. Checking the page first and only then changing state removes that half-entered condition.

I want one way in and one way out. enterEdit() takes the current fragment, returns at once if it is not an IEdit, and otherwise keeps it in editingPage before turning on the bar, the button text, the pager and the page. leaveEdit() undoes all of that against the remembered page. The edit button, a page change, NoDataEvent and the back key can then share the same exit and cannot drift apart.

The alternative is to carry edit mode over to the new page by calling inEdit(true) on it. That needs a rule for a page without data and for one that is not an IEdit, and the old page would still have to be cleaned up. Ending the mode is simpler and safer when the action waiting at the bottom of the screen is delete. A second option is to repeat the reset code inside onPagerSelected, but that adds a third copy of a sequence that already exists in two slightly different orders.

Remembering the page matters because by the time the listener runs, getCurrentFragment() is expected to give the new page; the existing hasData() check already relies on that. Clearing the checks through the current page would therefore reach the wrong one. With editingPage held, the same two-page example runs differently: the second page is not editingPage, so leaveEdit() hides the bar, restores "编辑", clears the first page and calls inEdit(false) on it. Only then does hasData() decide the button for the second page.

The page being left may no longer be in a good state to answer, for instance if its views have been released after a jump across several tabs. So leaveEdit() resets the screen's own state, including the select-all label, before it calls the page. The check clearing and the inEdit(false) call each have their own catch, which means a failure in the first does not prevent the second. For NoDataEvent this means that an exception from the page's inEdit call is printed rather than passed on, which matches how the edit button already treats it.

NoDataEvent also arrives when nobody is editing. The present handler still hides the bar and tells the pager false in that case, and skips the label, the select-all reset and the page notice. leaveEdit() keeps that split: it does the first two always and returns early when there is no editing page. On cancel there is one small difference in order, since the pager is now told before the checks are cleared, as the NoDataEvent path already does.

The select-all toggle has its own flaw. Today ShowDelEvent only switches the delete button. Suppose the user presses select-all, so chooseAll is true and the label reads "取消全选", and then unchecks each item by hand. The delete button goes grey, but the label still reads "取消全选", and the next press deselects an already empty selection. With the change, an event that finds hasChecked() false also sets chooseAll to false and the label to "全选", so the next press selects everything.

That reset creates a trap in chooseAll() if its order is kept. The method calls clearChecked() first and reads the flag afterwards. If the page sends ShowDelEvent from inside clearChecked() and it is delivered at once, the handler turns a true flag into false, and the method would then read false and select everything when the user asked to deselect. So the wanted state is worked out before the page is touched and passed in as a value. A press with chooseAll true always asks the page for chooseAll(false), whatever arrives in between.

ShowDelEvent has one more weak spot. It calls hasChecked() on whatever the cast produces, so a missing page gives a null pointer exception and a page without IEdit gives a cast exception. Asking editingPage, and treating its absence as nothing checked, answers both. Outside edit mode the delete button is therefore always disabled, which loses nothing because the bar that holds it is only shown during editing. leaveEdit() disables the button as its last step, so the next session starts with delete unavailable until an item is checked.

The back key is the remaining exit. While editing, one press should leave edit mode and a second should behave as it does now, so the override consumes the press only when inEdit is true and passes everything else to the superclass. The back control in the top bar may take its own route, which should be checked on a device. Callers open this screen with a plain Intent naming the class, and nothing here alters that.

Tests should use fake pages that record their calls. The important cases are a page change during editing, where the old page receives clearChecked(), chooseAll(false) and inEdit(false) and the new one receives none of them; edit pressed on a page that is not an IEdit, where the bar stays hidden; and a fake that sends ShowDelEvent from clearChecked(), where deselecting must not turn into selecting. Beyond those, I would pin that back leaves editing first and closes only on the next press, and that NoDataEvent outside edit mode leaves the button text alone.

@@ -5,7 +5,8 @@
  * interface, and shows a bottom bar with select-all and delete actions. The activity registers
  * with EventControler in onCreate and unregisters in onDestroy. Between those calls, page events
  * about data presence, footer loading and selection change update the edit button, the bottom bar
- * and the delete button. These handlers share the inEdit and chooseAll flags.
+ * and the delete button. Edit mode belongs to the page it was started on: only enterEdit and
+ * leaveEdit switch it, and showing another page or pressing the back key ends it.
  */
 package com.jh.mypersonalpager.activity;
 
@@ -50,13 +51,15 @@
 	private RelativeLayout operateRL;
 	private TextView delTV, chooseAllTV;
 	/**
-	 * True while edit mode is on. The edit button flips it, and a NoDataEvent from the visible
-	 * page clears it.
+	 * True while edit mode is on. Only enterEdit() and leaveEdit() change it.
 	 */
 	private boolean inEdit;
 	/**
-	 * State of the select-all toggle. chooseAll() flips it before applying it, so setting it to
-	 * true and then calling chooseAll() always ends deselected with the label "全选".
+	 * The page edit mode was started on, or null while edit mode is off.
+	 */
+	private IEdit editingPage;
+	/**
+	 * State of the select-all toggle. markChooseAll() keeps the label of chooseAllTV in step.
 	 */
 	private boolean chooseAll;
 	private View nodata;
@@ -104,8 +107,8 @@
 		delTV.setOnClickListener(this);
 		
 		nodata = this.findViewById(R.id.nodata);
-		// The delete button starts disabled and is enabled only by a ShowDelEvent while the
-		// current page has checked items.
+		// The delete button starts disabled and is enabled only by a ShowDelEvent while the page
+		// being edited has checked items.
 		mkDelDisable();
 
 		// 切换页面时根据当前页是否有数据显示编辑按钮
@@ -114,6 +117,11 @@
 			@Override
 			public void onPagerSelected(int position) {
 				try {
+					// Showing another page ends edit mode on the page it was started on, before
+					// the edit button is decided for the new page.
+					if (inEdit && pagerSlideView.getCurrentFragment() != editingPage) {
+						leaveEdit();
+					}
 					// If the page does not implement IEdit, or no fragment is current, the cast or
 					// the call throws. The catch treats that page as not editable and hides the
 					// button.
@@ -218,43 +226,63 @@
 	public void onClick(View v) { 
 		v.getId();
 		if(v == editTV){
-			IEdit editFragment = null;
-			try{
-				// To leave edit mode, chooseAll is set to true and then chooseAll() is called,
-				// which flips it to false, clears the checks and restores the "全选" label.
-				if(inEdit == true){
-					inEdit = false;
-					hideOperate();
-					editTV.setJHText("编辑");
-
-					chooseAll = true;
-					chooseAll();
-
-					if (pagerSlideView != null) {
-						pagerSlideView.setInEdit(inEdit);
-					}
-				}else{
-					inEdit = true;
-					showOperate();
-					editTV.setJHText("取消");
-					if (pagerSlideView != null) {
-						pagerSlideView.setInEdit(inEdit);
-					}
-				}
-				// The pager is told first and the current page second. If there is no current
-				// page, the call below throws and the catch only prints the error.
-				if (pagerSlideView != null) {
-					editFragment = (IEdit) pagerSlideView.getCurrentFragment();
-				}
-				editFragment.inEdit(inEdit);
-			}catch(Exception e){
-				e.printStackTrace();
+			if(inEdit){
+				leaveEdit();
+			}else{
+				enterEdit();
 			}
 		}else if(v == delTV){
 			deleteSure();
 		}else if(v== chooseAllTV){
 			chooseAll();
 		}
+	}
+	
+	/**
+	 * 进入编辑状态，当前页不支持编辑时不进入
+	 */
+	private void enterEdit(){
+		try{
+			Fragment fragment = pagerSlideView.getCurrentFragment();
+			if(!(fragment instanceof IEdit)){
+				return;
+			}
+			editingPage = (IEdit) fragment;
+			inEdit = true;
+			showOperate();
+			editTV.setJHText("取消");
+			// The pager is told first and the page second.
+			pagerSlideView.setInEdit(inEdit);
+			editingPage.inEdit(inEdit);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 退出编辑状态，并清除进入编辑时所在页的选中项
+	 */
+	private void leaveEdit(){
+		IEdit page = editingPage;
+		inEdit = false;
+		editingPage = null;
+		hideOperate();
+		pagerSlideView.setInEdit(inEdit);
+		// The button text, the select-all state and the page need a reset only if edit mode was
+		// actually on.
+		if(page == null){
+			return;
+		}
+		editTV.setJHText("编辑");
+		// Reset here as well, so that a page failing in clearChecked() cannot leave a stale label.
+		markChooseAll(false);
+		applyChooseAll(page, false);
+		try{
+			page.inEdit(inEdit);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		mkDelDisable();
 	}
 	
 	/**
@@ -275,6 +303,18 @@
 		operateRL.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 编辑状态下按返回键先退出编辑
+	 */
+	@Override
+	public void onBackPressed() {
+		if(inEdit){
+			leaveEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void empty(View v){
 	}
 	
@@ -296,19 +336,17 @@
 	}
 	
 	/**
-	 * 根据当前页是否有选中项切换删除按钮的可用状态
+	 * 根据编辑页是否有选中项切换删除按钮的可用状态，无选中项时恢复全选按钮
 	 */
 	public void onEventMainThread(ShowDelEvent event){
-		IEdit editFragment = null;
-		if (pagerSlideView != null) {
-			editFragment = (IEdit) pagerSlideView.getCurrentFragment();
-		}
-		// The delete button is usable exactly when the current page reports at least one checked
-		// item.
-		if(editFragment.hasChecked()){
+		// The delete button is usable exactly when the page being edited reports at least one
+		// checked item.
+		if(editingPage != null && editingPage.hasChecked()){
 			mkDelAble();
 		}else{
 			mkDelDisable();
+			// Nothing is checked any more, so the toggle has to offer select-all again.
+			markChooseAll(false);
 		}
 	}
 	
@@ -327,24 +365,8 @@
 		// visible tab are acted on and those from other tabs are ignored.
 		if (null != fragment && fragment.getClass().getName().equals(name)) {
 			hideEditBt();
-			// Leaving edit mode here hides the bar, resets the edit button's text and the
-			// select-all state, and tells the page that edit mode ended.
-			boolean wasInEdit = inEdit;
-			inEdit = false;
-			hideOperate();
-			if (pagerSlideView != null) {
-				pagerSlideView.setInEdit(inEdit);
-			}
-			// The label, select-all reset and page notice are needed only if edit mode was
-			// actually on.
-			if (wasInEdit) {
-				editTV.setJHText("编辑");
-				chooseAll = true;
-				chooseAll();
-				if (fragment instanceof IEdit) {
-					((IEdit) fragment).inEdit(inEdit);
-				}
-			}
+			// With nothing left to edit, edit mode ends in the same way as from the edit button.
+			leaveEdit();
 		}
 	}
 	
@@ -382,23 +404,29 @@
 	 * 全选操作
 	 */
 	private void chooseAll(){
+		if(editingPage != null){
+			applyChooseAll(editingPage, !chooseAll);
+		}
+	}
+	
+	/**
+	 * 更新全选标志及按钮文字
+	 */
+	private void markChooseAll(boolean all){
+		chooseAll = all;
+		chooseAllTV.setText(all ? "取消全选" : "全选");
+	}
+	
+	/**
+	 * 对指定页全选或取消全选
+	 */
+	private void applyChooseAll(IEdit page, boolean all){
 		try{
-			IEdit editFragment = null;
-			if (pagerSlideView != null){
-				editFragment = (IEdit) pagerSlideView.getCurrentFragment();
-			}
-			// Earlier checks are cleared before the toggle is applied. For example, with chooseAll
-			// false it becomes true, the label reads "取消全选" and the page is asked to check
-			// everything.
-			editFragment.clearChecked();
-			if(chooseAll == false){
-				chooseAll = true;
-				chooseAllTV.setText("取消全选");
-			}else{
-				chooseAll = false;
-				chooseAllTV.setText("全选");
-			}
-			editFragment.chooseAll(chooseAll);
+			// Earlier checks are cleared first. The wanted state is passed in, because a
+			// ShowDelEvent sent from clearChecked() can already have reset chooseAll.
+			page.clearChecked();
+			markChooseAll(all);
+			page.chooseAll(all);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
